Replaying a recorded OrderHistoryButtons call is spelled out twice in invoke, once for variant 0 and once for every other variant, and the two copies are identical. Anyone adding or reordering an argument has to change both, and a slip would make the buttons recompose differently depending on a number that is meant to have no effect. The comments also contradict each other on whether the changed mask is handed back as stored. We want a single replay that every variant shares and documentation that matches it, with construction and recomposition results staying exactly as they are.

The invoke method switches on variant, but the switch decides nothing. Case 0 and default both call OrderHistoryButtons with the same modifier, header, edit state, actions and two flags, the same cast of the first argument to Composer, the same adjusted mask and the same defaults, and both return Unit.INSTANCE. The comment above default even says that every variant other than 0 recomposes the same call. So the branch is a distinction without a difference, written as two very long lines that a reader has to compare argument by argument to be sure.

That is a maintenance hazard more than a present bug. The call takes nine positional arguments, two of them adjacent booleans and two of them adjacent ints. If someone swaps or adds an argument in one copy and forgets the other, the compiler may well accept both, and the buttons would then replay differently for variant 0 than for variant 1. A single call site removes that possibility, which is better than a comment asking people to keep two lines in step.

The documentation has a related fault. The comment on changed says that both changed and defaults are passed back unchanged on each recomposition, while the comment on defaults begins with "Unlike changed". The code sides with the second: it passes changed | 1 through updateChangedFlags, and only defaults goes back exactly as stored. Since I am rewriting the replay anyway, the field comments should describe what it does, each mask on its own terms.

Two inputs show that the result holds. With variant 0, changed 6 and defaults 0, the present case 0 gives updateChangedFlags the value 7 and passes 0 for defaults; the new body does exactly the same. With variant 3, changed 48 and defaults 2, the present code falls to default, gives updateChangedFlags the value 49 and passes 2; the new body again does the same, only without looking at variant first. In both cases the method returns Unit.INSTANCE, and the stored changed field is never written, so a later replay starts from the same mask.

The obvious further step is to drop variant altogether, since nothing will read it once the switch is gone. I am leaving it alone. It is a public field and the last parameter of a public constructor, so removing it would break any code that builds this object, and the saving is one int. Instead the field and the constructor parameter get comments saying that the value is kept but selects nothing, so that nobody later takes it for a live switch or hunts for the place that handles it.

I also considered keeping the switch and moving the call into a helper that both branches use. That removes the duplicated argument list but keeps a branch whose arms are the same, which still invites the question of what the variants mean. If a variant ever needs different behaviour, adding a condition at that point will be clearer than carrying an empty one now.

Another temptation is to give Function2 its type arguments and let invoke take a Composer directly. I am keeping the raw interface and the two Object parameters. A typed signature would also constrain the second argument, which is ignored today whatever it holds, and could stop code compiling that treats this object loosely. The cast to Composer therefore stays, just moved into a local at the top of the method, where a wrong first argument still fails with a ClassCastException before anything is composed.

Inside the new body I give the adjusted mask its own local, so the explanation of the lowest bit sits directly above the one expression it explains and not above a nine-argument call. The arguments then go one per line in their present order, which makes the position of the two flags and the two ints easy to check. The mask must still be computed on each invoke and not in the constructor, because the constructor is documented as only storing values and that promise is worth keeping.

A test, if one is written, should pin down that the variant has no influence: build two instances that differ only in variant, replay both, and check that OrderHistoryButtons receives equal arguments, with the lowest bit set in the value that goes into updateChangedFlags and defaults untouched. Replaying the same instance twice should also give the same arguments both times. Because the composable is a static call, this probably needs a Compose test setup and not a plain unit test.

@@ -2,6 +2,8 @@
  * Holds the arguments of one OrderHistoryButtons call so Compose can replay that call when its
  * scope recomposes. invoke takes the Composer from its first argument, ignores the second, and
  * passes the stored values back in their original order with a freshly adjusted changed mask.
+ * There is exactly one replay path, so an argument added to OrderHistoryButtons has to be handed
+ * over in one place only.
  */
 package pl.lanrator.ui.screens.orderHistory.details.components.products;
 
@@ -18,9 +20,14 @@
 import pl.lanrator.ui.screens.orderHistory.details.history.OrderHistoryDetailsViewModel;
 
 /**
- * Composable content lambda; every variant recomposes OrderHistoryButtons.
+ * Composable content lambda that recomposes OrderHistoryButtons with the arguments it was built
+ * with. The replay is the same for every instance, whatever its variant.
  */
 public final class OrderHistoryButtonsContent implements Function2 {
+    /**
+     * Number given by the code that created this lambda. It is kept for that code's sake and
+     * selects nothing: invoke does not read it.
+     */
     public final int variant;
     public final Modifier modifier;
     public final OrderHeader orderHeader;
@@ -33,17 +40,20 @@
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
     /**
-     * changed and defaults are the Compose bitmasks captured at the original call and passed back
-     * unchanged on each recomposition.
+     * Compose bitmask captured at the original call. The field itself never changes; each replay
+     * derives its own mask from it, with the lowest bit set.
      */
     public final int changed;
     /**
-     * Unlike changed, defaults is handed back exactly as stored on every call.
+     * Compose bitmask of defaulted arguments, captured at the original call. Unlike changed, it is
+     * handed back exactly as stored on every call.
      */
     public final int defaults;
 
     /**
      * Only stores values; nothing is computed or composed until invoke runs.
+     *
+     * @param variant stored as given; has no influence on the replay
      */
     public OrderHistoryButtonsContent(Modifier modifier, OrderHeader orderHeader, OrderHistoryDetailsViewModel.EditState editState, OrderHistoryButtonsActions actions, boolean primaryFlag, boolean secondaryFlag, int changed, int defaults, int variant) {
         this.variant = variant;
@@ -59,17 +69,21 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // OR-ing 1 sets the lowest bit of the changed mask before updateChangedFlags, the
-                // bit Compose reads as a request to recompose this call rather than skip it; for
-                // example, a stored changed of 6 becomes 7.
-                OrderHistoryButtonsKt.OrderHistoryButtons(this.modifier, this.orderHeader, this.editState, this.actions, this.primaryFlag, this.secondaryFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            // Every variant except 0 recomposes the same OrderHistoryButtons call.
-            default:
-                OrderHistoryButtonsKt.OrderHistoryButtons(this.modifier, this.orderHeader, this.editState, this.actions, this.primaryFlag, this.secondaryFlag, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        // OR-ing 1 sets the lowest bit of the changed mask before updateChangedFlags, the bit
+        // Compose reads as a request to recompose this call rather than skip it; for example, a
+        // stored changed of 6 becomes 7.
+        int replayChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        OrderHistoryButtonsKt.OrderHistoryButtons(
+                this.modifier,
+                this.orderHeader,
+                this.editState,
+                this.actions,
+                this.primaryFlag,
+                this.secondaryFlag,
+                composer,
+                replayChanged,
+                this.defaults);
+        return Unit.INSTANCE;
     }
 }
